Avatar responses are decoded at whatever resolution the image host returns, although every request asks for a fixed AVATAR_SIZE and the bitmaps are only shown at that size. An oversized or misbehaving response can allocate a bitmap many times larger than needed, and the same decoding logic is written out twice. Decoded avatars should never have an edge longer than AVATAR_SIZE and should keep their aspect ratio. Smaller images should stay as they are. Errors and messages must be unchanged, and both the operator load and the website load must behave the same way.

Both loadOperatorAvatar and loadWebsiteAvatar enqueue an anonymous Callback<ResponseBody> whose onResponse passes body.source().inputStream() straight to BitmapFactory.decodeStream with no options. The request URL carries AVATAR_SIZE as its size segment, but nothing checks the size of the image that comes back. The host probably honours the requested size most of the time. Still, the client does not enforce it, and nothing stops a 1024x1024 or larger image from being decoded into a full ARGB bitmap. Callers such as ImageCache only ever receive the Bitmap through onSuccess and cache it, so an oversized avatar costs memory for as long as it stays cached.

The two anonymous callbacks contain the same logic, apart from indentation, one line break and the operator version's comment about decodeStream. Any change to how avatars are decoded would have to be made twice and kept in step. Because the change has to touch the decoding path anyway, I want both requests to go through one response handler. That way they cannot drift apart.

I considered fixing the size when the image is displayed, but this class is the only place that knows both the bytes and the target size, and callers should not have to reason about oversized bitmaps. I also considered a single decodeStream call with an inSampleSize. That needs the image dimensions before decoding, and a network stream cannot be read twice. So I read the body once with body.bytes(), which also closes the body. I then decode from the byte array twice: first with inJustDecodeBounds to learn outWidth and outHeight, then for real with a sample size. Holding the compressed bytes in memory is cheap next to the decoded bitmap they would otherwise expand into.

The sample size is the largest power of two that keeps the longer edge at or above the target. In computeSampleSize, it doubles while longest / (sampleSize * 2) is still at least targetSize. BitmapFactory only downsamples in powers of two, so this step alone cannot hit AVATAR_SIZE exactly. I follow it with an exact scale in scaleToFit. If the longer edge still exceeds the target, Bitmap.createScaledBitmap with filtering resizes it so that edge equals targetSize, and the other edge is scaled in the same ratio and rounded, with a floor of 1. The intermediate bitmap is recycled only when createScaledBitmap returned a different object.

Take a 512x512 response with AVATAR_SIZE at 84. Today the callback receives a 512x512 bitmap. Under the new code, the loop goes 512/2=256, 512/4=128, 512/8=64, and 64 is below 84, so the sample size stays at 4. The decoder produces 128x128, and scaleToFit brings it to 84x84.

For a 1000x500 image, the loop stops at a sample size of 8 because 1000/16 is 62. The sampled bitmap is about 125 pixels wide, and the final scale gives 84 by round(500 * 84 / 1000) = 42. The aspect ratio is preserved either way, because both edges are scaled by the same factor.

Images already at or below the target are left alone. If the host returns exactly 84x84, the loop never doubles because 84/2 is 42. scaleToFit sees that the longest edge is not greater than the target and returns the same bitmap, so nothing is upscaled or copied. A 40x40 image stays 40x40, as it does today. If targetSize is zero or negative, both helpers do nothing. That should not happen with dpToPx(42), but the guard keeps the code from dividing by zero or looping forever.

I keep the error behaviour exactly as it is. A non-2xx response still reports response.raw().message() in a ServerException. A transport failure is still wrapped with new ServerException(t). Undecodable bytes still produce ServerException("decoding_image"). The bounds pass returns non-positive dimensions for data that is not an image, and decodeAvatar returns null in that case and also when the second decode returns null. The null body case still returns without calling the callback. Changing that would be a different behaviour change, and this task does not ask for it.

One new failure point appears. body.bytes() can throw IOException if the connection drops while the body is being read. Today such a failure happens inside decodeStream, which returns null instead of throwing, and the caller gets decoding_image. To keep that result, I catch IOException and report ServerException("decoding_image") too, so callers see the same error text as before.

The shared handler becomes a private static nested class, AvatarResponseCallback, which holds the AvatarCallback. loadOperatorAvatar and loadWebsiteAvatar both enqueue a new instance of it. In loadWebsiteAvatar, the try/catch around getWebsiteId stays as it is. A CrispException thrown before enqueueing still reaches the callback synchronously, and the comment that says so remains true. The static decoding helpers are package-private or private and sit next to the handler. The public surface, meaning the two load methods, the two URL builders and the AvatarCallback interface, keeps its signatures, so ImageCache compiles and calls them the same way.

Several comments need updating. The class header now says decoded bitmaps are scaled down to AVATAR_SIZE. The AVATAR_SIZE doc adds that the constant also bounds decoded bitmaps. The AvatarCallback doc states that the bitmap's longer edge is at most AVATAR_SIZE. The loadOperatorAvatar doc points to the shared handler for error reporting. The comment about decodeStream returning null moves into decodeAvatar and now refers to decodeByteArray, which behaves the same way. The only new import is java.io.IOException. Bitmap, BitmapFactory and the Retrofit types are already imported.

The URL builders, getOperatorAvatarUrl and getWebsiteAvatarUrl, are out of scope. Callers that use them load the image themselves, so this class cannot control how those images are decoded, and their output stays the same.

A test should pin down computeSampleSize: 512, 512, 84 gives 4; 1000, 500, 84 gives 8; 84, 84, 84 gives 1; 40, 40, 84 gives 1; and any target of 0 gives 1. With a Robolectric or instrumented environment, decodeAvatar on a 512x512 PNG should return 84x84, a 1000x500 PNG should return 84x42, and a 40x40 PNG should come back unchanged. Random non-image bytes should return null. A test through the callback with a mock server should check that an oversized response reaches onSuccess at the bounded size, that a 404 still reports the reason phrase, and that garbage bytes still report decoding_image.

@@ -1,6 +1,7 @@
 /*
  * Fetches avatar images for operators and for the website from the image host, either as decoded
- * bitmaps through asynchronous Retrofit calls or as plain URLs for callers that load the image
+ * bitmaps, scaled down so that no edge exceeds AVATAR_SIZE, through asynchronous Retrofit calls, or
+ * as plain URLs for callers that load the image
  * themselves. One lazily built ImageService is shared by all calls, and it is rebuilt whenever the
  * chat.api.url property changes the base URL. Both kinds of request use the same pixel size,
  * AVATAR_SIZE, and a trailing query value: the current time for operators and the session's buster
@@ -21,6 +22,7 @@
 import im.crisp.client.internal.network.NetworkHelper;
 import im.crisp.client.internal.util.ScreenUtils;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -53,7 +55,8 @@
 
     /**
      * Avatar edge length in pixels, converted from 42 dp by ScreenUtils.dpToPx once, at class
-     * load; it fills the size path segment of every request and built URL.
+     * load; it fills the size path segment of every request and built URL, and it bounds the
+     * longer edge of every bitmap the load methods decode.
      */
     private final static int AVATAR_SIZE = (int) ScreenUtils.dpToPx(42);
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Receives the outcome of a load: onSuccess gets a decoded bitmap, and onError gets a
-     * ServerException or a CrispException.
+     * Receives the outcome of a load: onSuccess gets a decoded bitmap whose longer edge is at most
+     * AVATAR_SIZE, and onError gets a ServerException or a CrispException.
      */
     public interface AvatarCallback {
 
@@ -90,44 +93,128 @@
     }
 
     /**
+     * Handles the response of either avatar request. A non-2xx response reports the HTTP reason
+     * phrase as a ServerException, an empty body reports nothing, a body that cannot be read or
+     * decoded reports decoding_image, and a transport failure is wrapped in a ServerException.
+     * Decoded bitmaps are scaled down so that the longer edge is at most AVATAR_SIZE.
+     */
+    private static final class AvatarResponseCallback implements Callback<ResponseBody> {
+
+        @NonNull
+        private final AvatarCallback callback;
+
+        AvatarResponseCallback(@NonNull AvatarCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call,
+                               Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                callback.onError(new ServerException(response.raw()
+                        .message()));
+                return;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                return;
+            }
+
+            final byte[] bytes;
+            try {
+                // bytes() reads the whole body and closes it, so the data can be decoded twice:
+                // once for its bounds and once at the chosen sample size.
+                bytes = body.bytes();
+            } catch (IOException e) {
+                callback.onError(new ServerException("decoding_image"));
+                return;
+            }
+
+            Bitmap bitmap = decodeAvatar(bytes, AVATAR_SIZE);
+            if (bitmap != null) {
+                callback.onSuccess(bitmap);
+            } else {
+                callback.onError(new ServerException("decoding_image"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            callback.onError(new ServerException(t));
+        }
+    }
+
+    /**
+     * Decodes the bytes so that the longer edge of the result is at most targetSize, keeping the
+     * aspect ratio. Smaller images are returned at their own size. Returns null when the bytes are
+     * not an image.
+     */
+    static Bitmap decodeAvatar(@NonNull byte[] bytes, int targetSize) {
+        // decodeByteArray returns null rather than throwing when the bytes are not an image, and
+        // the bounds pass leaves the dimensions non-positive in that case.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, targetSize);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above targetSize, so that
+     * the sampled bitmap never falls below the size it is later scaled to. For example, 512x512
+     * with a target of 84 gives 4.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge equals targetSize, or returns it unchanged
+     * when it already fits. The unscaled bitmap is recycled once a scaled copy replaces it.
+     */
+    private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (targetSize <= 0 || longest <= targetSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) targetSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) targetSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Requests the operator's avatar with the current time in milliseconds as the query value, so
-     * the request URL changes from one millisecond to the next. A non-2xx response reports the
-     * HTTP reason phrase as a ServerException, a body that BitmapFactory cannot decode reports
-     * decoding_image, and a transport failure is wrapped in a ServerException.
+     * the request URL changes from one millisecond to the next. The response is decoded and
+     * errors are reported as described for AvatarResponseCallback.
      */
     public static void loadOperatorAvatar(@NonNull final AvatarCallback callback, String userId) {
         getService()
                 .getOperatorAvatar(userId, AVATAR_SIZE, new java.util.Date().getTime())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call,
-                                           Response<ResponseBody> response) {
-                        if (!response.isSuccessful()) {
-                            callback.onError(new ServerException(response.raw()
-                                    .message()));
-                            return;
-                        }
-
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            return;
-                        }
-                        // decodeStream returns null rather than throwing when the bytes are not an
-                        // image, which is why the null check below picks the error path.
-                        Bitmap bitmap = BitmapFactory.decodeStream(body.source()
-                                .inputStream());
-                        if (bitmap != null) {
-                            callback.onSuccess(bitmap);
-                        } else {
-                            callback.onError(new ServerException("decoding_image"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callback.onError(new ServerException(t));
-                    }
-                });
+                .enqueue(new AvatarResponseCallback(callback));
     }
 
     /**
@@ -167,36 +254,7 @@
                             AVATAR_SIZE,
                             session.getBuster()
                     )
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call,
-                                               Response<ResponseBody> response) {
-                            if (!response.isSuccessful()) {
-                                callback.onError(new ServerException(response.raw()
-                                        .message()));
-                                return;
-                            }
-
-                            ResponseBody body = response.body();
-                            if (body == null) {
-                                return;
-                            }
-
-                            Bitmap bitmap = BitmapFactory.decodeStream(body.source()
-                                    .inputStream());
-                            if (bitmap != null) {
-                                callback.onSuccess(bitmap);
-                            } else {
-                                callback.onError(new ServerException("decoding_image"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call,
-                                              Throwable t) {
-                            callback.onError(new ServerException(t));
-                        }
-                    });
+                    .enqueue(new AvatarResponseCallback(callback));
         } catch (CrispException e) {
             callback.onError(e);
         }
